The home screen's verification badge only handles two kinds of verified user. When the house status is verified, the code shows the type icon and sets its image only for tenants (type 1) and owners (type 2). Any other type leaves the icon visible with whatever image it already held, or with none. A verified user of another kind should see a plain "已认证" label instead. The badge logic should also be easier to read, so the next status or type can be added without reworking the whole branch.

The success callback reads the first profile object and fills the name and address views. It stores `house_id` and `ca_status` on the activity. Then a single if/else on `activity.status` sets up the badge area. In the status-2 branch it hides `typeLabel`, sets `locationIcon` to `iv_location`, makes `typeIcon` visible, and then sets the icon image only for `type == 1` (`iv_zuhu`) or `type == 2` (`iv_yezhu`). In the other branch it sets `iv_location_none`, shows `typeLabel` and hides `typeIcon`. The label reads "未认证" for status 0 and "认证中" for anything else.

The gap is in the first branch. The icon becomes visible before the type is checked, and no fallback exists when the type matches neither value. For a verified profile whose type is, say, 3, the user sees a type icon with no image set by this code. It may be empty, or it may be whatever an earlier reply or the layout put there. Because this callback can run more than once on the same screen, the icon could even show a tenant or owner image left over from an earlier reply. That is misleading for a house that is verified.

The outcome I want follows the existing style of the unverified branch. When the type has no specific icon, hide the icon and show the label with a plain "verified" text, "已认证". This fits the views the code already drives. The label already carries "未认证" and "认证中", so a third text keeps the same widget doing the same job. I am not inventing a new drawable, since I can't rely on any resource beyond the four already named here.

I considered adding an extra `else` inside the current nested block. It would have to undo the two visibility calls made a few lines earlier: set `typeIcon` back to GONE and `typeLabel` back to VISIBLE. That leaves the branch toggling the same views twice and makes the visibility order harder to follow. Instead I move the badge logic into its own private method, `showVerification(status, type)`. Each outcome then goes through one of two small methods. `showTypeIcon(resId)` hides the label, sets the image and shows the icon. `showTypeLabel(text)` hides the icon, sets the text and shows the label. Each outcome makes the label/icon pair consistent in one call, and a stale icon can never stay visible next to a label.

The bare numbers 0, 1 and 2 are used for two different fields, status and type, and 2 means "verified" in one and "owner" in the other. I give them private named constants, STATUS_UNVERIFIED, STATUS_VERIFIED, TYPE_TENANT and TYPE_OWNER. Someone reading the method then doesn't confuse the two. They are private static finals on this listener. Nothing outside it depends on them, and the values sent to or stored from the server are not touched.

`locationIcon` keeps exactly its current behaviour. It gets `iv_location` whenever the status equals 2 and `iv_location_none` otherwise, whatever the type. Only the icon/label pair changes, and only in the one case that was broken.

The rest of the callback stays as it is. The `saveUserInfo` call still receives the raw `type` and `activity.status` as read from the JSON, in the same argument order. `activity.status` is still assigned before the badge is drawn. The method only reads the two values it is given. A profile of type 3 is still cached with type 3. Only its on-screen rendering differs. The catch-all around the body is unchanged, so a missing required key still stops the update before the badge and before saving, as the existing comment says.

Two examples. For a reply with `ca_status` 2 and `type` 2, the current code hides the label, shows the icon and sets `iv_yezhu`. The new code calls `showTypeIcon(R.drawable.iv_yezhu)`, which hides the label, sets the same image and shows the icon, so the screen looks the same. For `ca_status` 2 and `type` 3, the current code hides the label and shows an icon it never sets. The new code hides the icon and shows the label reading "已认证". `locationIcon` is `iv_location` in both cases.

For `ca_status` 1 the result is unchanged: `iv_location_none`, icon hidden, label "认证中". For 0 it is "未认证". Any other non-2 status, such as a negative number or 3, still falls into the in-progress wording, as today. I am deliberately not adding a separate rejected state. Nothing here says what other status values mean.

In the two small methods I set the content before making the view visible. The current code sets visibility first and then the image, but the two calls run together on the UI thread inside the callback, so no frame is drawn in between. The order only makes the intent clearer.

The header comment of the class mentions the verification badge. I extend it by one sentence saying that a verified user of another type gets the plain label. The long inline comment about statuses moves with the logic and becomes the method's comment, so it doesn't go stale at the old spot.

A test should pin the four visible outcomes against a HomeActivity with mocked views. Status 2 with type 1 and 2 must show the icon with the matching drawable and hide the label. Status 2 with type 3 must hide the icon and show "已认证". Status 0 and status 1 must keep "未认证" and "认证中". Finally, running the callback twice on the same activity, first with type 2 and then with type 3, must end with the icon hidden. That last case is the stale-icon scenario this change exists to close.

@@ -1,7 +1,8 @@
 /*
  * Applies the profile reply to the home screen and caches it. The first object of the JSON array
  * fills the avatar, name and address views, the activity's houseId and status, and the
- * verification badge. Its fields are then saved through PreferenceHelper.
+ * verification badge. A verified user whose type has no badge icon gets a plain "verified"
+ * label instead of an icon. Its fields are then saved through PreferenceHelper.
  */
 package com.calnetec.qicaijia;
 
@@ -25,6 +26,26 @@
 	 * 传递参数
 	 */
 	final HomeActivity activity;
+	
+	/**
+	 * 房屋认证状态：未认证
+	 */
+	private static final int STATUS_UNVERIFIED = 0;
+	
+	/**
+	 * 房屋认证状态：已认证
+	 */
+	private static final int STATUS_VERIFIED = 2;
+	
+	/**
+	 * 用户类型：租户
+	 */
+	private static final int TYPE_TENANT = 1;
+	
+	/**
+	 * 用户类型：业主
+	 */
+	private static final int TYPE_OWNER = 2;
 	
 	/**
    * 构造函数
@@ -84,34 +105,58 @@
 			int zoneId = object.getInt("zone_id");
 			//房屋认证状态
 			activity.status = object.getInt("ca_status");
-			// Status 2 shows the located icon and a tenant (type 1) or owner (type 2) badge. Other
-			// statuses hide the badge and label 0 as unverified and any other value as in
-			// progress.
-			if(activity.status == 2) {
-				activity.typeLabel.setVisibility(View.GONE);
-				activity.locationIcon.setBackgroundResource(R.drawable.iv_location);
-				activity.typeIcon.setVisibility(View.VISIBLE);
-				if(type == 1) {
-					//租户
-					activity.typeIcon.setImageResource(R.drawable.iv_zuhu);
-				} else if(type == 2) {
-					//业主
-					activity.typeIcon.setImageResource(R.drawable.iv_yezhu);
-				}
-			} else {
-				activity.locationIcon.setBackgroundResource(R.drawable.iv_location_none);
-				activity.typeLabel.setVisibility(View.VISIBLE);
-				activity.typeIcon.setVisibility(View.GONE);
-				if(activity.status == 0) {
-					activity.typeLabel.setText("未认证");
-				} else {
-					activity.typeLabel.setText("认证中");
-				}
-			}
+			showVerification(activity.status, type);
 			//保存用户信息
 			PreferenceHelper.getInstance().saveUserInfo(id, name, sex, address, mobile, activity.houseId, houseCode, zoneId, activity.status, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 显示房屋认证状态
+	 * Status 2 shows the located icon and a tenant (type 1) or owner (type 2) badge; any other
+	 * type is labelled as verified. Other statuses hide the badge and label 0 as unverified and
+	 * any other value as in progress.
+	 */
+	private void showVerification(int status, int type) {
+		if(status == STATUS_VERIFIED) {
+			activity.locationIcon.setBackgroundResource(R.drawable.iv_location);
+			if(type == TYPE_TENANT) {
+				//租户
+				showTypeIcon(R.drawable.iv_zuhu);
+			} else if(type == TYPE_OWNER) {
+				//业主
+				showTypeIcon(R.drawable.iv_yezhu);
+			} else {
+				//其他类型
+				showTypeLabel("已认证");
+			}
+		} else {
+			activity.locationIcon.setBackgroundResource(R.drawable.iv_location_none);
+			if(status == STATUS_UNVERIFIED) {
+				showTypeLabel("未认证");
+			} else {
+				showTypeLabel("认证中");
+			}
+		}
+	}
+	
+	/**
+	 * 显示类型图标并隐藏文字
+	 */
+	private void showTypeIcon(int resId) {
+		activity.typeLabel.setVisibility(View.GONE);
+		activity.typeIcon.setImageResource(resId);
+		activity.typeIcon.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示类型文字并隐藏图标
+	 */
+	private void showTypeLabel(String text) {
+		activity.typeIcon.setVisibility(View.GONE);
+		activity.typeLabel.setText(text);
+		activity.typeLabel.setVisibility(View.VISIBLE);
+	}
 }
